When signing in or refreshing a token fails, the authenticator should explain the failure and leave the data source as it was. Today a redirect in which the authorization server reports an error is treated only as a missing code, so the server's reason is lost. A stored token without a refresh token fails with no explanation either. A refresh with validation that fails its health check still replaces the current client. Callers should receive an error that states the cause, and a failed refresh should keep the previous client. Successful exchanges must behave as before.

Three failure paths in this class lose information or leave an unwanted side effect. In the redirect handling, the only parameter that is read is `code`, through a bare `requireNotNull`. In the refresh, the stored value is read with `!!`. In the validation step, the new client is assigned to `dataSource.client` first, and `health()` is called on it afterwards. All three end in an error result, but the caller learns little from the first two, and the third has already changed shared state.

The redirect case matters most, because it covers an ordinary outcome. When a user declines consent, an OAuth2 server redirects back with an `error` parameter and often an `error_description`, and without a `code`. Take a redirect whose query is `error=access_denied&error_description=User%20cancelled`. The present line finds no `code` and throws an `IllegalArgumentException` with the standard text "Required value was null." With the new lines, the same redirect throws an `IllegalArgumentException` with the text "Authorization failed: access_denied (User cancelled)".

I look for `code` first and consult `error` only when it is absent. Checking `error` first would look natural, but it would reject a redirect that carries both parameters, and such a redirect gets through this step today. Reading `code` first means that every redirect that yields a code now yields the same code afterwards. If neither parameter is there, the message says exactly that, which points to a malformed redirect and not to a refusal by the user.

I keep throwing inside the existing `try` instead of building an error result by hand. The catch block already passes every `Throwable` to `toDSErrResultOrRethrowInterrupt`, and a second way of producing errors would have to be kept consistent with it. That function probably carries the throwable or its message into the `DSErr`, but this still has to be checked, since the better text is only useful if it survives the conversion. Keeping `IllegalArgumentException` for the redirect also avoids a different mapping, should the conversion look at the exception type.

For the refresh, a token whose `extra` map has no `refresh_token` currently causes a `NullPointerException` at the `!!`. The new lines throw an `IllegalArgumentException` that says the token has no `refresh_token` and that authorization is needed again. The exception type does change here, which is acceptable because the method still fails at the same point, before any request is sent. A value that is present but not a `String` still fails on the cast, as it does now.

The health check needs a different order of steps. Suppose the data source holds client A, and a refresh with `validate` set to true obtains client B, whose `health()` throws. At present the method returns an error while `dataSource.client` is B. I build B in a local variable, call `health()` on it directly, and assign it only after that call returns, so A stays in place. Restoring A in the catch block would also work, but other code could use B in the meantime, and every later failure path would have to remember the restore.

This order has one consequence that a caller can notice. If the data source had no client before a validated refresh, it still has none after a failed health check, whereas today it would hold the unvalidated one. A caller that ignores the error and carries on would therefore find no client. I consider that correct, because the caller asked for validation and was told that it failed. With `validate` set to false, no health check runs, and the new client is assigned right after the token request, as before.

The public surface does not need to change. The transaction class constructs this authenticator with nothing but its data source, so the constructor stays as it is, and the two new helper functions are private. The local variable in the refresh also gets a name of its own, because at the moment it shadows the `token` parameter, which makes it hard to see which token is being read. The class comment and the comment in the validation branch must describe the new order, since the latter states the opposite today.

Tests should pin down the redirect cases first, and the failing ones need no network because they throw before the code is submitted: an error with a description, an error without one, and neither parameter. A blank description should produce the error code alone, without empty parentheses. A redirect with both `code` and `error` should still proceed to the token request. For the refresh, a test should check that a failing health check leaves the earlier client instance on the data source, and that a successful one replaces it.

@@ -3,7 +3,9 @@
  * AdobeLightroomClient, built from the access token, on the shared data source, where the query
  * class picks it up. Token requests are wrapped in runBlocking, which blocks the calling thread
  * until the exchange returns. Any Throwable is turned into the method's result by
- * toDSErrResultOrRethrowInterrupt.
+ * toDSErrResultOrRethrowInterrupt. The client is replaced only after the token request, and the
+ * health check if one is asked for, have succeeded. A failure before that leaves the previous
+ * client in place.
  */
 package de.brilaro.adobe.ds
 
@@ -32,9 +34,9 @@
         return try {
             val response = redirectURL.toString()
             val uri = Uri.parse(response)
-            // A redirect without a code query parameter throws here, and the catch turns that into
-            // an error result instead of a token.
-            val code = requireNotNull(uri.getQueryParameter("code"))
+            // A redirect without a code query parameter throws here with the reason the server gave,
+            // and the catch turns that into an error result instead of a token.
+            val code = authorizationCodeFrom(uri)
             val token = runBlocking {
                 adobeService.submitAuthorizationCode(client.id, client.secret, client.redirectURL.toString(), code)
             }
@@ -50,15 +52,17 @@
 
     override fun oauthUpdateAuthentication(client: DSAuthenticationOAuth2.Client, token: DSAuthenticationOAuth2.Token, validate: Boolean): Result<None, DSErr> {
         return try {
-            val token = runBlocking {
-                adobeService.submitRefreshToken(client.id, client.secret, client.redirectURL.toString(), token.extra["refresh_token"]!! as String)
+            val refreshToken = refreshTokenFrom(token)
+            val refreshed = runBlocking {
+                adobeService.submitRefreshToken(client.id, client.secret, client.redirectURL.toString(), refreshToken)
             }
-            dataSource.client = AdobeLightroomClient(client.id, token.access_token)
+            val newClient = AdobeLightroomClient(client.id, refreshed.access_token)
             if(validate) {
                 // With validate set, a failing health check throws into the catch. The new client
-                // has already replaced the old one by that point.
-                runBlocking { dataSource.client?.health() }
+                // is not on the data source yet, so the old one stays in use.
+                runBlocking { newClient.health() }
             }
+            dataSource.client = newClient
 
             Result.ok(None.NIL)
 
@@ -72,4 +76,28 @@
         return Result.none()
     }
 
+    /**
+     * Reads the authorization code from the redirect. Without a code, the OAuth2 error parameters
+     * of the redirect, if there are any, become the message of the exception.
+     */
+    private fun authorizationCodeFrom(redirect: Uri): String {
+        val code = redirect.getQueryParameter("code")
+        if(code != null) {
+            return code
+        }
+
+        val error = requireNotNull(redirect.getQueryParameter("error")) {
+            "Redirect has neither a code nor an error parameter"
+        }
+        val description = redirect.getQueryParameter("error_description")
+        val reason = if(description.isNullOrBlank()) error else "$error ($description)"
+        throw IllegalArgumentException("Authorization failed: $reason")
+    }
+
+    private fun refreshTokenFrom(token: DSAuthenticationOAuth2.Token): String {
+        return requireNotNull(token.extra["refresh_token"] as String?) {
+            "Token has no refresh_token, a new authorization is needed"
+        }
+    }
+
 }
